The upgrade result screen can only show the fixed title and tips tied to each state number. When the upgrade flow knows something more specific about why it failed, such as a message from the device or the step that broke, the screen has nowhere to show it. The disconnected state shows an empty tips line. Callers should be able to pass an optional "detail" text in the arguments. Failure screens should show it below the usual tips, or on its own for the disconnected state. Screens opened without it, and the started screen, should look as they do today.

Today `onViewsBound` reads a single integer, "state", from the arguments and uses it alone to choose the picture, title and tips. State 4 gets the started picture and texts. State 10 gets the failure picture, the disconnected title and `setText("")` on the tips. The other states get the failure picture with a title and tips pair from string resources: 7, 8 and 9 have their own pair, and everything else falls back to download-failed. Every text therefore comes from a fixed resource. However much the calling code knows about what went wrong, the user sees one of four generic explanations. In the disconnected case, the tips line is blank.

The only caller I know of builds a bundle with the state and starts this fragment for a result, so the arguments bundle is already the channel for feeding it. The natural extension is an optional string next to "state", under the key "detail". It should be read once together with the state and shown only where it makes sense. I will also add a small static helper that builds the bundle. Callers then get one place that knows both keys, and the keys become named constants instead of bare literals. The existing caller that puts "state" by hand keeps working, because the key string does not change.

I will not let the detail replace the resource tips for states like 7 or 8. Those tips tell the user what to do, such as charging or freeing storage, and a device message alone would lose that advice. So for the resource-backed failures the tips stay, and the detail is appended on a new line. I will do this with `setText(tipsId)` followed by `append`, which keeps the resource lookup inside the TextView and avoids depending on helper methods of the base fragment that I would still have to check. State 10 has no tips to keep, so the detail takes the place of the empty string. The started screen, state 4, ignores the detail completely, because a detail there would only confuse a success message.

I considered a second option: let the caller pass a whole replacement tips string or a resource id. That would push the choice of wording into every caller and duplicate the state-to-text mapping that this fragment owns. Appending keeps the mapping here and treats the detail as extra information only.

Edge cases: a missing key gives `getString` null, and an empty or whitespace-only value is no better than none. I trim on read and treat null or empty as absent through `TextUtils.isEmpty`, which needs a new import. With no detail, every branch reaches exactly the same `setText` calls as now, including `setText("")` for state 10. The builder also skips `putString` for an empty detail, so the bundle it produces for a plain state matches what the caller builds by hand today.

Example one: state 9 with detail "Checksum mismatch". At present, the title is `str_rom_transfer_failed` and the tips are `str_transfer_error_tips`, and the detail has nowhere to go. With the new lines, the title is the same and the tips read the `str_transfer_error_tips` text, a line break, then "Checksum mismatch". Example two: state 10 with detail "  Device out of range ". At present the tips are empty. With the new lines they read "Device out of range", trimmed. State 10 without a detail still shows empty tips.

The result path in `finish` stays as it is. It still returns RESULT_OK with only the "state" integer. The caller that handles `request_code_upgrade_finished` probably only switches on that value, and echoing the detail back would give it nothing it did not already have. The click binding to `onClickFinish` is untouched.

The file header comment currently says state 10 shows empty tips and describes the texts as fixed per state. That stops being fully true, so I will extend it to say how the optional detail is shown and that state 4 ignores it. The comment on reading the arguments also gets a sentence saying that a missing detail leaves only the fixed texts.

A test should check these cases. Opening with only "state" set gives exactly the current title and tips for 0, 4, 7, 8, 9 and 10. A detail with state 7 keeps the power-shortage tips and adds the detail on the line below. A detail with state 10 shows just the trimmed detail. A detail with state 4 changes nothing. A whitespace-only detail behaves like none. The built arguments round-trip "state" under the same key the result uses.

The new pieces are the two key constants, an `mDetail` field next to `mState`, a small private method that sets failure tips with the optional detail, and the public static builder. Each one exists only to carry this optional detail from the caller to the tips line. Nothing else in the fragment's behaviour moves.

@@ -4,11 +4,16 @@
  * picture and texts, and every other value shows the failure picture. State 10 shows the
  * disconnected title with empty tips. States 7, 8 and 9 replace the download-failed title and tips
  * with their own.
+ *
+ * An optional "detail" string argument adds caller-supplied information to failure screens: it is
+ * appended on a new line below the tips, or shown alone as the tips for state 10. State 4 ignores
+ * it. A missing, empty or blank detail leaves every screen as described above.
  */
 package com.soldelix.tonot.app.upgrade;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +25,12 @@
 
 public class UpgradeFinishedFragment extends BaseContentFragment {
 
+    /** Argument and result key holding the integer upgrade state. */
+    public static final String ARG_STATE = "state";
+
+    /** Optional argument key holding extra text shown on failure screens. */
+    public static final String ARG_DETAIL = "detail";
+
     @BindView(R.id.iv_upgrade_state_logo)
     ImageView mIvStatePicture;
 
@@ -30,12 +41,17 @@
     TextView mTvStateTips;
 
     private int mState;
+
+    private String mDetail;
     @Override
     protected void onViewsBound() {
         super.onViewsBound();
         // Arguments must be set; a missing "state" key reads as 0 and falls through to the
-        // download-failed defaults.
-        mState = getArguments().getInt("state");
+        // download-failed defaults. A missing "detail" key leaves only the fixed texts.
+        Bundle args = getArguments();
+        mState = args.getInt(ARG_STATE);
+        String detail = args.getString(ARG_DETAIL);
+        mDetail = detail == null ? null : detail.trim();
         if (mState == 4) {
             mIvStatePicture.setImageResource(R.drawable.upgrade_started_logo);
             mTvTitle.setText(R.string.str_upgrade_started);
@@ -48,7 +64,7 @@
             mIvStatePicture.setImageResource(R.drawable.upgrade_failed_logo);
             if (mState == 10) {
                 mTvTitle.setText(R.string.str_bluetooth_disconnected);
-                mTvStateTips.setText("");
+                mTvStateTips.setText(TextUtils.isEmpty(mDetail) ? "" : mDetail);
             } else {
                 if (mState == 7) {
                     titleId = R.string.str_rom_install_failed;
@@ -61,7 +77,7 @@
                     tipsId = R.string.str_transfer_error_tips;
                 }
                 mTvTitle.setText(titleId);
-                mTvStateTips.setText(tipsId);
+                showFailureTips(tipsId);
             }
         }
 
@@ -70,6 +86,29 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.layout_upgrade_finished;
+    }
+
+    /**
+     * Builds the arguments this fragment expects. The detail may be null or empty, in which case
+     * only the fixed texts for the state are shown.
+     */
+    public static Bundle buildArguments(int state, String detail) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATE, state);
+        if (!TextUtils.isEmpty(detail)) {
+            bundle.putString(ARG_DETAIL, detail);
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows the fixed failure tips and, when a detail was passed, appends it on its own line.
+     */
+    private void showFailureTips(int tipsId) {
+        mTvStateTips.setText(tipsId);
+        if (!TextUtils.isEmpty(mDetail)) {
+            mTvStateTips.append("\n" + mDetail);
+        }
     }
 
     @OnClick(R.id.btn_finish)
